The rounded layer can only be drawn with one radius for all four corners. A view that sits at the top of a card, or against the bottom edge of a panel, needs just two rounded corners, and there is no way to ask for that.

Let callers set the four corner radii separately from code, in pixels. Negative values should count as square corners, and radii too large for the view should shrink in proportion. Setting the single radius must keep working as today, and should return the view to equal corners if separate ones were set before.

The view holds one `int radius`, starting at 8, and `onDraw` passes it twice to `canvas.drawRoundRect`, once for each axis. That call has no notion of individual corners, so whatever `setRaduis` receives ends up on all four. The limit therefore sits in both the stored state and the drawing call, and both have to change for a layer to be round at the top and square at the bottom.

The need follows from what the view is for. It fills itself with `bgColor` and lays the rounded shape on top, so each rounded corner shows a notch of background color. When the view touches another view along one edge, the notches on that edge look like mistakes. A caller today can choose notches everywhere or, with a radius of 0, nowhere, but nothing in between.

The platform already offers the right primitive: `Path.addRoundRect` accepts eight floats, an x and y radius for each corner, going clockwise from the top left. Filling that path with the same `mPaint` keeps the current look, because the paint already carries the SRC mode and the fill color. The background is still drawn first, and the shape still replaces those pixels instead of blending with them.

One alternative is to keep `drawRoundRect` and then paint plain rectangles over the corners meant to be square. With SRC mode that would even give the right colors for a translucent layer, since overlapping areas do not add up. It only handles round or square, though, never two different radii, and it needs up to four extra draws. Another is to stretch `rectF` beyond the view so unwanted corners are clipped away, but that cannot leave two diagonal corners round. The path covers every combination with one draw.

I do not want to send the uniform case through the path as well. `setRaduis` is what callers have today, and its rendering, including how the platform treats a radius that is negative or too large, should not shift by a pixel. So the separate radii live in their own `cornerRadii` array, which is null until someone sets it, and `onDraw` goes on calling `drawRoundRect` with `radius` in that state. A view that never uses the new setter runs the same drawing call as before.

The two setters need a clear rule between them. The simplest one is that the last call wins: `setCornerRadii` fills the array, and `setRaduis` stores its value and sets the array back to null. Without that reset, a call to `setRaduis` after separate radii had been set would redraw with no visible effect, which would be a confusing trap. Both end with `invalidate()`, as the existing setter does.

Take a view of 200 by 100 pixels whose caller wants the top corners at 16 and the bottom ones square. Under the present lines the closest choice is `setRaduis(16)`, which rounds all four corners at 16. With the new method the call is `setCornerRadii(16, 16, 0, 0)`. The radii along the top add up to 32 and along each vertical side to 16, so everything fits, the scale stays 1, and the path receives 16, 16, 16, 16, 0, 0, 0, 0. The bottom corners come out square.

Oversized radii need a decision, because two neighbouring corners can now claim more than the side they share. As far as I know the graphics library scales such radii itself, but I would rather not depend on that for unequal values, so the view does the fitting. For each side it compares the sum of the two radii with the side length, takes the smallest ratio, and applies that one factor to all four corners. Scaling them together preserves their proportions; trimming only the offending pair would change the shape the caller described.

For an example where this matters, take a view 100 wide and 40 high with `setCornerRadii(30, 0, 0, 30)`. The left side carries 30 plus 30, which is 60 against a height of 40, so the factor is two thirds. Top and bottom each carry 30 against 100 and do not restrict it further. Both left corners end up at 20, giving a clean half circle on the left, while the right corners stay at 0.

Negative input is turned into 0 when the setter stores it, so neither the sums nor the path ever meets a negative radius. The sum is taken in float, so two very large ints cannot overflow. Division is safe as well: it only happens when the sum is greater than the side, and since a side is never below zero, the sum is then positive. An unmeasured view of size zero just yields a factor of 0 and an empty shape.

The path depends on both the view's size and the radii. I rebuild it while drawing, in the same spirit as `rectF`, which is reused and only reset each frame. Tying it to size changes would save a little work but would add a second place that has to be kept in step with the setter. The `Path` and the float array are created once in `init`, so drawing allocates nothing in our own code. The method takes left and right as physical sides; mirroring for right-to-left layouts stays with the caller.

A test can draw the view into a bitmap with contrasting background and layer colors and read the outermost pixels. After `setCornerRadii(16, 16, 0, 0)` the top corner pixels should be the background color and the bottom ones the layer color. A following `setRaduis(16)` should turn all four back to the background color. I would also pin the 100 by 40 case, and check that a negative corner gives the same picture as 0. The comments on the radius and on what can be changed later have to mention the separate corners too, or they would no longer tell the whole story.

@@ -2,7 +2,8 @@
  * A plain view that fills itself with a background color and then paints a rounded rectangle over
  * its whole area in the layer color, so the corners show the background color and the inside shows
  * the layer color. The layer color comes from the first styleable attribute when attributes are
- * supplied. Background and radius can be changed later, and each setter redraws.
+ * supplied. Background and radius can be changed later, the radius also for each corner on its own,
+ * and each setter redraws.
  */
 package com.quavelio.starspace.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -24,13 +26,25 @@
 
 /**
  * 圆角背景图层
+ * <p>
+ * All corners share one radius until {@link #setCornerRadii} gives each corner its own.
  */
 public class RoundedLayer extends View {
     private RectF rectF;
     /**
-     * Corner radius in pixels, used for both axes.
+     * Corner radius in pixels, used for both axes. Ignored while cornerRadii is set.
      */
     private int radius = 8;
+    /**
+     * Radius of each corner in pixels, clockwise from the top left, or null while all corners
+     * share the single radius.
+     */
+    private int[] cornerRadii;
+    /**
+     * The fitted corner radii as the path wants them, an x and y value per corner.
+     */
+    private float[] pathRadii;
+    private Path path;
     private Paint mPaint;
     private int bgColor = Color.WHITE;
     private int black_layer = 0x16000000;
@@ -84,6 +98,8 @@
         // them, so inside it only the paint color remains, alpha included.
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         rectF = new RectF();
+        path = new Path();
+        pathRadii = new float[8];
     }
 
     @Override
@@ -92,7 +108,34 @@
         // The rectangle is reused and only reset each frame to the current size.
         rectF.set(0, 0, getWidth(), getHeight());
         canvas.drawColor(bgColor);
-        canvas.drawRoundRect(rectF, radius, radius, mPaint);
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(rectF, radius, radius, mPaint);
+        } else {
+            updatePath();
+            canvas.drawPath(path, mPaint);
+        }
+    }
+
+    /**
+     * Rebuilds the path from the current rectangle and the separate corner radii. If two corners
+     * need more room than their side has, all four shrink by the same factor.
+     */
+    private void updatePath() {
+        float scale = 1f;
+        for (int i = 0; i < cornerRadii.length; i++) {
+            // Sides run clockwise from the top, so even ones are horizontal.
+            float side = i % 2 == 0 ? rectF.width() : rectF.height();
+            float needed = (float) cornerRadii[i] + cornerRadii[(i + 1) % cornerRadii.length];
+            if (needed > side) {
+                scale = Math.min(scale, side / needed);
+            }
+        }
+        for (int i = 0; i < cornerRadii.length; i++) {
+            pathRadii[2 * i] = cornerRadii[i] * scale;
+            pathRadii[2 * i + 1] = cornerRadii[i] * scale;
+        }
+        path.reset();
+        path.addRoundRect(rectF, pathRadii, Path.Direction.CW);
     }
 
     public void setBgColor(@ColorInt int bgColor) {
@@ -100,8 +143,25 @@
         invalidate();
     }
 
+    /**
+     * Gives all corners the same radius in pixels and drops any separate corner radii.
+     */
     public void setRaduis(int radius) {
         this.radius = radius;
+        this.cornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * Gives each corner its own radius in pixels. Zero or less makes a corner square.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.cornerRadii = new int[]{
+                Math.max(0, topLeft),
+                Math.max(0, topRight),
+                Math.max(0, bottomRight),
+                Math.max(0, bottomLeft)
+        };
         invalidate();
     }
 }
